Exported data tables always carry every channel that passes the raw or calculated filter. Someone who only needs two or three channels out of a large dataset has to delete the rest by hand afterwards. The shared export utility should let a writer limit the table to channels picked by their plain text name, for the headings and the data columns alike, so the two never drift apart. Time stays first and the channels keep their present order. Picking a channel must not bring in one the export would otherwise leave out. Exports that pick nothing must come out exactly as today.

The utility answers two questions for a writer: which headings the data table has, and whether a given channel gets a column. Both answers depend on the channel and on the isRawData flag, and on nothing the person exporting can say about which channels matter. createDataTableHeader chooses between the raw and the calculated name list, puts "Time" at index 0 and returns. There is simply no input through which a narrower table could be requested.

The text writer and the spreadsheet writer for calculated data both call createDataTableHeader for the headings and exportChannelForCalculatedData while going over channels. That pairing is what matters most here. If a selection were applied to only one of the two, the file would still be written, but values would sit under the wrong headings. So the selection has to be accepted by both methods and has to mean the same thing in both.

One could leave the utility alone and have each writer pass an already shortened channel list. I don't like that, because the writers probably match channels to sample values by their place in the full list, and a shortened list could shift that without any sign. It would also put the same filtering into two writers. The utility already owns the decision about which channels belong in the table, so the narrowing belongs next to it.

I identify channels by plain text name, since that is the text getNamePlainText puts in the heading and so what a user sees and would pick. Selecting by channel object would depend on the equality rules of L2RuskinChannel, or on the picker and the writer holding the same instances, which I would have to check. Positions in the list would be fragile for the reason above. The cost of names is that two channels sharing one name are picked or dropped together. That is acceptable, because their headings are identical anyway and headings and columns still agree.

The parameter is a Collection of strings, so a caller can hand over a list or a set, whichever it has. Null means no restriction. The existing two-argument createDataTableHeader passes null to the new variant, and the existing two-argument exportChannelForCalculatedData keeps its body. Calls written today therefore compile and get the same answer as before.

Null and empty must not be confused. An empty collection is a selection in which nothing was picked, so the header becomes just "Time" and every channel is refused a column. Treating empty as everything would be tempting, but a user who clears every choice would then receive the complete table, which is the opposite of what they asked for. A dialog that wants to forbid an empty choice can do so itself.

The selection can only narrow. In the two name-collecting methods the existing export test still runs first and the selection test follows it. In the column check the selection is combined with the existing two-argument check by a logical and. The order of the tests differs between the two, but since both conditions must hold, the outcome is the same. Naming a channel that the export leaves out does not add it, and the rules for what may be exported are not touched.

Take three channels that all pass the calculated filter: Temperature and Pressure, which are measured, and Salinity, which is not. With isRawData false, the present code gives Time, Temperature, Pressure, Salinity, whatever the user wants. With a selection of Salinity and Temperature, in that order, the new variant gives Time, Temperature, Salinity. Pressure is gone, and the order is that of the channel list, because the loop still goes over the channels and only asks the selection whether it contains each name. The column check returns true for Temperature and Salinity and false for Pressure.

With the same selection and isRawData true, the header becomes Time, Temperature. Salinity is picked but not measured, and the raw filter returns false for a channel that is not measured. Today the raw header for these channels is Time, Temperature, Pressure. The column check for Salinity with the raw flag is false as well, so the heading and the column are both absent. Keeping the selection order instead would have been a larger promise, since the writers would then have to reorder their values too.

A picked name that matches no channel is ignored. I considered rejecting it with an exception, but the raw case shows why that is wrong: one selection used for both a raw and a calculated export would legitimately contain names that only one of them can show. Matching is exact, including case, because the names should come from the same getNamePlainText text and not from free typing. The null test and the lookup sit in one small private method, so the header and the column check cannot come to read the selection differently.

The comment on the existing column check says that its answer matches the header for the same flag. That is now only true when no selection is involved, so it needs that qualification, and the comment on the new variant has to say that both calls take the same selection. Offering the choice to users is a separate step in the writers and whatever sits above them; until a caller passes a selection, exports stay as they are.

Tests should pin the agreement first: for each flag, and for a null, an empty and a partial selection, the headings after "Time" must equal the names of the channels the column check accepts, in list order. Beyond that I would cover a selection given in reverse order, an unknown name, two channels with the same name, and an unmeasured channel picked for a raw export. A last case should compare the two-argument methods with the new variants given null.

@@ -5,6 +5,7 @@
 import com.jalrivio.ruskin.database.sqlite.datatypes.Region;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +20,23 @@
 	 * calculated filter, in list order.
 	 */
 	public static List<String> createDataTableHeader(boolean isRawData, List<L2RuskinChannel> channels) {
-		List<String> 	headings = isRawData ? getExportableRawChannelNames(channels) : getExportableChannelNames(channels);
+		return createDataTableHeader(isRawData, channels, null);
+	}
+	
+	
+	/**
+	 * Header for a table limited to the channels the user picked. Column 0 is still "Time", and the
+	 * names follow the order of the channel list, not the order of the selection.
+	 * A selected name that is not exportable for the given flag is ignored.
+	 * @param isRawData
+	 * @param channels
+	 * @param selectedNames plain text names of the channels to write, null for no restriction.
+	 *                      An empty collection leaves only the "Time" column.
+	 * @return
+	 */
+	public static List<String> createDataTableHeader(boolean isRawData, List<L2RuskinChannel> channels, Collection<String> selectedNames) {
+		List<String> 	headings = isRawData ? getExportableRawChannelNames(channels, selectedNames) 
+				: getExportableChannelNames(channels, selectedNames);
 		headings.add(0, "Time");
 		return headings;
 	}
@@ -27,15 +44,17 @@
 	
 	
 	/**
-	 * Return names of all exportable channels in given list.
+	 * Return names of all exportable channels in given list that are part of the selection.
 	 * @param channels
+	 * @param selectedNames null for no restriction
 	 * @return
 	 */
-	private static List<String> getExportableChannelNames(List<L2RuskinChannel> channels) {
+	private static List<String> getExportableChannelNames(List<L2RuskinChannel> channels, Collection<String> selectedNames) {
 		List<String> 	list = new ArrayList<>();
 		
 		for (L2RuskinChannel channel : channels) {
 			if (!exportDataChannel(channel)) continue;
+			if (!isSelected(channel, selectedNames)) continue;
 			list.add(channel.getNamePlainText());
 		}
 		return list;
@@ -44,15 +63,17 @@
 	
 	
 	/**
-	 * Return names of raw data exportable channels in this list
+	 * Return names of raw data exportable channels in this list that are part of the selection
 	 * @param channels
+	 * @param selectedNames null for no restriction
 	 * @return
 	 */
-	private static List<String> getExportableRawChannelNames(List<L2RuskinChannel> channels) {
+	private static List<String> getExportableRawChannelNames(List<L2RuskinChannel> channels, Collection<String> selectedNames) {
 		List<String> 	list = new ArrayList<>();
 		
 		for (L2RuskinChannel channel : channels) {
 			if (!exportRawDataChannel(channel)) continue;
+			if (!isSelected(channel, selectedNames)) continue;
 			list.add(channel.getNamePlainText());
 		}
 		return list;
@@ -63,10 +84,26 @@
 	
 	/**
 	 * Writers call this per channel so their data columns match the names chosen by
-	 * createDataTableHeader for the same flag.
+	 * createDataTableHeader for the same flag, when the header is not limited to a selection.
 	 */
 	public static boolean exportChannelForCalculatedData(L2RuskinChannel channel, boolean isRawData) {
 		return isRawData ? FileWriterUtility.exportRawDataChannel(channel) :FileWriterUtility.exportDataChannel(channel);
+	}
+	
+	
+	/**
+	 * Column check for a table limited to the channels the user picked. Writers must pass the same
+	 * flag and the same selection here as to createDataTableHeader, otherwise the data columns
+	 * do not line up with the headings.
+	 * The selection only narrows the table: a channel that is not exportable stays out even if
+	 * its name is selected.
+	 * @param channel
+	 * @param isRawData
+	 * @param selectedNames plain text names of the channels to write, null for no restriction
+	 * @return true if the channel gets a column
+	 */
+	public static boolean exportChannelForCalculatedData(L2RuskinChannel channel, boolean isRawData, Collection<String> selectedNames) {
+		return isSelected(channel, selectedNames) && exportChannelForCalculatedData(channel, isRawData);
 	}
 	
 	
@@ -111,6 +148,20 @@
 		if (!channel.isMeasured()) return false;
 		return true;
 	}
+	
+	
+	/**
+	 * Whether the channel is part of the user's selection. Channels sharing a name are
+	 * selected together.
+	 * @param channel
+	 * @param selectedNames plain text channel names, null for no restriction
+	 * @return true if the selection does not rule this channel out
+	 */
+	private static boolean isSelected(L2RuskinChannel channel, Collection<String> selectedNames) {
+		// Only null means "everything"; an empty selection matches no channel.
+		if (selectedNames == null) return true;
+		return selectedNames.contains(channel.getNamePlainText());
+	}
 
 
 
